Provisioning a device has no notion of a single run. Pressing the add button while a run is active starts the linkers and the timer again. After the BLE attempt falls back to multicast, the BLE linker is destroyed but still treated as ready, so the next attempt drives a destroyed linker. When the three-minute limit or a Wi-Fi loss ends a run, the multicast fallback keeps going and can still bind later. Duplicate or late link reports can start extra binds.

Each attempt should start once, end exactly once on every path, and ignore results that arrive after it ends. A press during a run should only show a "please wait" toast.

Today a run exists only as scattered pieces. The add-button lambda starts the BLE linker and `time`. `onError` switches to the multicast linker and sets `isConfiging`. Endings happen in several ways: `time.onFinish()` is called from `onError`, `onTimeOut`, `onModuleLinkTimeOut` and `notifyUpdate`, while `onWifiConnectivityChanged` and `onBluetoothEnabledChanged` dismiss the dialog and call `stopBleLinkDevice()`. Only `onTimeOut` among these paths stops everything. `TimeCount.onFinish` cancels, dismisses and closes BLE, but it never touches `mSnifferSmartLinker` and never clears `isConfiging`.

This causes concrete failures. Take a run where no BLE module answers. `onError` gets `BLE_NOT_FOUND`, calls `mBleLinker.destroy()`, sets `isConfiging = true` and starts multicast. If the 180 s timer expires first, `onFinish` dismisses the dialog, but multicast keeps running with `isConfiging` still true. A later `onLinked` then shows "添加中。。" and binds a device the user already gave up on. If Wi-Fi drops during the fallback, the same thing happens, because the disconnect branch only stops BLE.

The second failure is about the BLE linker's lifecycle. `mBlueInit` is set once in `init()` and never cleared, yet `onError` destroys the linker on `BLE_NOT_FOUND`. On the next press, `if (mBlueInit)` is still true, so `setSsid`, `setPassword`, `setBleName` and `start` run on a destroyed instance. If `start` throws, the exception is printed, the old log stays, `time.start()` still runs, and the "配网中" dialog sits there for up to 180 s with nothing behind it.

The third failure is duplicated or stale results. BleLinker posts `NotifyObject(1, module)` to this class. `notifyUpdate` binds on every such notification, whether or not a run is active, so two notifications for one module send two list requests, and probably two bind requests. The BLE error path has a similar problem. If Bluetooth is switched off during the BLE phase, the dialog is dismissed, but a `BLE_NOT_FOUND` that arrives afterwards still launches the multicast fallback with no dialog and a timer that may already be finished.

I want one explicit phase value, `mRunState`, with three values: `RUN_IDLE`, `RUN_BLE` and `RUN_MULTICAST`. I also want one method, `endRun(reason)`, that every ending goes through. It sets the phase to idle, cancels `time`, dismisses the dialog, detaches and stops the multicast linker inside its own try, and calls `stopBleLinkDevice()`. It writes "Run ended: reason" to the log only if a run was actually active, so calling it twice, or calling it while idle, is harmless and silent. This replaces the habit of calling `time.onFinish()` directly. `TimeCount.onFinish` goes back to meaning that the timer ran out, and it now simply calls `endRun`.

I could have kept the booleans, extending `isConfiging` and adding a second flag for the BLE phase. But results have to be matched to the phase that can produce them. `onLinked` only makes sense in the multicast phase, and `notifyUpdate` and `onError` only in the BLE phase. A single int states that directly and cannot hold contradictory combinations. `mIsConncting` is written but never read, and `isConfiging` becomes the check `mRunState == RUN_MULTICAST`, so both fields go.

The add button first refuses a second start while `mRunState != RUN_IDLE`, with the toast "正在配网，请稍候". Then it checks the SSID as before. If `mBlueInit` is false, it calls `mBleLinker.init()` again before attaching the listener. `onError` clears `mBlueInit` right after `destroy()`, which fixes the stale-linker case. `init()` still destroys and reinitialises only when the flag is set, so a fresh view after a fallback just initialises. The phase becomes `RUN_BLE` before `start()`. If `start()` throws, the run ends at once with a "链接失败" toast instead of waiting for the timer, and `time.start()` is reached only after a successful start.

In `onError`, a call outside `RUN_BLE` is logged as ignored and returns. In the `BLE_NOT_FOUND` branch, the phase moves to `RUN_MULTICAST` before `mSnifferSmartLinker.start`, as `isConfiging` did, so an immediate `onLinked` is still accepted. A failure to start multicast now ends the run with "链接失败", where today it leaves the dialog up. Other errors keep their toast and end through `endRun`. The final "onError:" log line stays, so the log now reads "Run ended" followed by the error line.

In `onLinked`, the first report in `RUN_MULTICAST` calls `endRun("linked " + mac)` before it shows "添加中。。" and calls `bindDevice`. Ending first stops the multicast linker and the timer, so a second report, a late multicast `onTimeOut` or the 180 s expiry can no longer act on a finished run. It also means a successful multicast link no longer leaves the timer running to dismiss the bind dialog at an arbitrary moment. `notifyUpdate` does the same inside the UI-thread runnable, where reading `mRunState` is safe. If the phase is not `RUN_BLE`, it logs "onModuleLinked ignored" and returns; otherwise `endRun` replaces `time.onFinish()` and the bind follows. Its catch ends the run instead of only dismissing the dialog. `onModuleLinked` itself is unchanged and leaves the phase at `RUN_BLE`, because the notification that actually binds may come after it.

Connectivity changes also end runs. Losing Wi-Fi ends any run, since neither path can deliver credentials without it. Losing Bluetooth ends the run except in the multicast phase, which runs over Wi-Fi alone. That is a visible difference: today Bluetooth going off during the fallback dismisses the dialog, yet the fallback keeps running. When idle, both branches call `endRun`, which does what the old lines did plus a no-op multicast stop and timer cancel. Both toasts and the button enable/disable logic stay as they are.

`onResume` has a special case. It still dismisses the dialog and stops multicast, but while in `RUN_MULTICAST` it ends the run through `endRun`. Otherwise the phase would stay multicast with nothing running, and the button would answer "please wait" until the timer fired. A BLE phase is left alone across a resume, as today, because permission or enable prompts during `start` may pause and resume the page. `onTimeOut` keeps its toast and its detaching of the BLE listener, then calls `endRun`. `onModuleLinkTimeOut` keeps its lines and ends through `endRun`.

`onDestroy` keeps its explicit teardown and only sets the phase to idle after unregistering. I deliberately do not call `endRun` there, because it may write to `tvMessage` after the views are probably unbound. An exception there would skip the `clearFlags` call. The comments on `mBlueInit`, `time`, the add button, the callbacks and `TimeCount` are rewritten so they no longer claim that error paths call `onFinish` directly.

Here is an example under the old lines: a first press with no BLE module nearby, followed by a timer expiry during the fallback. The dialog closes, multicast continues, and a later module report binds the device. Under the new lines, the expiry logs "Run ended: timed out after 180 s", multicast is stopped and its listener detached, and nothing binds. A second press after such a fallback now initialises the linker before `setSsid`, where the old lines used the destroyed one. A second example is two `what == 1` notifications for the same module. The old lines send two list requests; the new ones bind once and log the second notification as ignored.

Tests should pin down several behaviours. A press during a run toasts "正在配网，请稍候" and leaves `dialog` showing. A timer expiry in the multicast phase followed by `onLinked` does not bind. A `BLE_NOT_FOUND` delivered after Bluetooth was disabled starts no multicast. A second press after a fallback calls `init()` again. A repeated `NotifyObject(1, module)` produces one bind. After any ending, `wifi.dialog.isShowing()` is false.

@@ -94,17 +94,21 @@
     private BleLinker mBleLinker;
     private ISmartLinker mSnifferSmartLinker;
     /**
-     * Becomes true once init has initialised mBleLinker. The add button configures and starts BLE
-     * only when it is set, and a repeated init destroys the linker before it initialises it again.
+     * True while mBleLinker is initialised. The multicast fallback in onError destroys the linker
+     * and clears it, so the add button initialises the linker again before the next run; a
+     * repeated init destroys the linker before it initialises it again.
      */
     private boolean mBlueInit;
     /**
-     * Set just before the multicast fallback starts in onError and cleared after the first
-     * onLinked hands its MAC to bindDevice, so later onLinked calls in the same run only log and
-     * toast.
-     */
-    private boolean isConfiging = false;
-    private boolean mIsConncting = false;
+     * Phase of the current provisioning run. RUN_IDLE means no run is active; RUN_BLE covers the
+     * BLE attempt started by the add button; RUN_MULTICAST covers the smart-link fallback that
+     * onError starts when no BLE module is found. Link results are accepted only in the phase
+     * that can produce them, and every way a run ends goes through endRun.
+     */
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_BLE = 1;
+    private static final int RUN_MULTICAST = 2;
+    private int mRunState = RUN_IDLE;
     private boolean mBluetoothEnabled;
     private boolean mWifiConnected;
     /**
@@ -123,8 +127,8 @@
      */
     private boolean showPassword = true;
     /**
-     * Caps one provisioning run. It is created in init and started by the add button; error,
-     * timeout and link paths call its onFinish directly.
+     * Caps one provisioning run. It is created in init and started by the add button once BLE has
+     * started; endRun cancels it, and its onFinish ends the run when the limit is reached.
      */
     private TimeCount time;
     String tag = "BleLinker";
@@ -186,6 +190,12 @@
             }
         });
         btnDeviceWifiAdd.setOnClickListener(view -> {
+            // A run in progress must end (link, error, timeout or the 180 s timer) before another
+            // can start, so the linkers and the timer are never driven twice at once.
+            if (mRunState != RUN_IDLE) {
+                Toast.makeText(mContext, "正在配网，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "<unknown ssid>" is what WifiManager reports when the SSID cannot be read, for
             // example when location access is off; "unknown id" is getWIFISSID's answer on SDK 27
             // without a network; "" stays when onResume could not read it with GPS off.
@@ -196,33 +206,42 @@
                 // no length check is made.
                 ssWifiPwd = tvContactUsPhoneNumber.getText().toString();
 
-                // The listener is attached before start so that the first BLE callbacks reach this
-                // fragment; onTimeOut and onDestroy detach it again.
-                mBleLinker.setOnLinkListener(this);
                 String mBleName = "AZ";
                 try {
-                    // The progress dialog stays up until a callback, the timer's onFinish or the
-                    // next onResume dismisses it.
+                    // The multicast fallback destroys the BLE linker, so it is initialised again
+                    // before a new run uses it.
+                    if (!mBlueInit) {
+                        mBleLinker.init();
+                        mBlueInit = true;
+                    }
+                    // The listener is attached before start so that the first BLE callbacks reach
+                    // this fragment; onTimeOut and onDestroy detach it again.
+                    mBleLinker.setOnLinkListener(this);
+                    // The progress dialog stays up until the run ends through endRun or the next
+                    // onResume dismisses it.
                     dialog.setHintText("配网中").show();
-                    if (mBlueInit) {
-                        mBleLinker.setSsid(ssWifi);
-                        mBleLinker.setPassword(ssWifiPwd);
-                        mBleLinker.setBleName(mBleName);
-                        try {
-                            mBleLinker.start();
-                            // The log is cleared only after start returns; if start throws, the
-                            // old log stays and the timer below still starts.
-                            clearMessage();
-                            updateMessage(String.format("Start Ble Link\n  ssid: \"%s\"\n  password: \"%s\"\n  bleName: \"%s\"", ssWifi, ssWifiPwd, mBleName));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    mRunState = RUN_BLE;
+                    mBleLinker.setSsid(ssWifi);
+                    mBleLinker.setPassword(ssWifiPwd);
+                    mBleLinker.setBleName(mBleName);
+                    try {
+                        mBleLinker.start();
+                        // The log is cleared only after start returns.
+                        clearMessage();
+                        updateMessage(String.format("Start Ble Link\n  ssid: \"%s\"\n  password: \"%s\"\n  bleName: \"%s\"", ssWifi, ssWifiPwd, mBleName));
+                    } catch (Exception e) {
+                        // A run that cannot start ends at once instead of leaving the dialog up
+                        // until the timer runs out.
+                        e.printStackTrace();
+                        updateMessage("Start Ble Link failed: " + e);
+                        Toast.makeText(mContext, "链接失败", Toast.LENGTH_SHORT).show();
+                        endRun("BLE start failed");
+                        return;
                     }
-                    // Runs even when mBlueInit is false or start threw, so the dialog is still
-                    // dismissed by onFinish after 180 s at the latest.
                     time.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endRun("start failed");
                 }
             }
         });
@@ -235,9 +254,14 @@
         try {
             dialog.dismiss();
             // On each resume, for example after returning from system settings, any multicast run
-            // left over is detached and stopped.
-            mSnifferSmartLinker.setOnSmartLinkListener(null);
-            mSnifferSmartLinker.stop();
+            // left over is stopped; a run in its multicast phase is ended so that the add button
+            // is free again, while a BLE phase carries on under its timer.
+            if (mRunState == RUN_MULTICAST) {
+                endRun("page resumed");
+            } else {
+                mSnifferSmartLinker.setOnSmartLinkListener(null);
+                mSnifferSmartLinker.stop();
+            }
             //位置信息
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // The popup appears only when GPS is off on SDK 28 or later. Below SDK 28 the SSID is
@@ -261,19 +285,18 @@
         Log.e("mac地址: ","地址: " + module.getMac()+"ip: +"+module.getIp());
         Toast.makeText(mContext, "链接成功", Toast.LENGTH_SHORT).show();
         try {
-            // Only the first onLinked after the fallback started binds a device; a call with
-            // isConfiging false only logs and toasts.
-            if (isConfiging) {
-                dialog.setHintText("添加中。。").show();
+            // Only the first onLinked of a run in its multicast phase binds a device; any other
+            // call only logs and toasts.
+            if (mRunState == RUN_MULTICAST) {
                 mac = module.getMac();
                 Log.e("mac地址: ","地址: " + mac);
                 Toast.makeText(mContext, "mac:" + mac, Toast.LENGTH_LONG).show();
 
-
+                // The run ends before the bind: the timer and both linkers stop, so a second
+                // report or a late timeout cannot act on it.
+                endRun("linked " + mac);
+                dialog.setHintText("添加中。。").show();
                 bindDevice(mac);
-                // Cleared once bindDevice has sent its asynchronous list request, so a second
-                // report in the same run does not start a second bind.
-                isConfiging = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,15 +310,11 @@
         dialog.dismiss();
         Toast.makeText(mContext, "链接超时，请重试", Toast.LENGTH_SHORT).show();
          try {
-            // Both linkers are detached and stopped, because the fallback can time out while BLE
-            // teardown is still pending.
-            mSnifferSmartLinker.setOnSmartLinkListener(null);
-            mSnifferSmartLinker.stop();
+            // The BLE listener is detached; endRun then stops both linkers, because the fallback
+            // can time out while BLE teardown is still pending, cancels the countdown and
+            // dismisses the dialog again.
             mBleLinker.setOnLinkListener(null);
-            stopBleLinkDevice();
-            // onFinish is called directly: it cancels the countdown, dismisses the dialog again
-            // and closes BLE.
-            time.onFinish();
+            endRun("multicast timed out");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +327,8 @@
             // Unregisters first so that no late notification reaches a fragment that is being torn
             // down; the keep-screen-on flag added in init is cleared last.
             unRegisterListener();
+            // No run survives the page; callbacks that still arrive find no active run.
+            mRunState = RUN_IDLE;
             mSnifferSmartLinker.setOnSmartLinkListener(null);
             mSnifferSmartLinker.stop();
             mBleLinker.setOnLinkListener(null);
@@ -384,7 +405,7 @@
     @Override
     public void onWifiConnectivityChanged(boolean connected, String ssid, WifiInfo wifiInfo) {
         Log.e(tag, "onWifiConnectivityChanged-->connected: " + connected + " ssid: " + ssid + " wifiInfo:" + wifiInfo);
-        // Going disconnected aborts any BLE run in progress.
+        // Going disconnected ends any run in progress, the multicast fallback included.
         mWifiConnected = connected;
         // The button follows the latest event from this callback or from
         // onBluetoothEnabledChanged, so a Wi-Fi connect enables it even if Bluetooth was last
@@ -393,10 +414,8 @@
             btnDeviceWifiAdd.setEnabled(true);
             btnDeviceWifiAdd.setBackgroundResource(R.drawable.bg_button_true_img);
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            stopBleLinkDevice();
+            // Neither linker can deliver the credentials without Wi-Fi.
+            endRun("Wi-Fi disconnected");
             Toast.makeText(mContext, "请打开Wi-Fi链接/蓝牙", Toast.LENGTH_SHORT).show();
             btnDeviceWifiAdd.setEnabled(false);
             btnDeviceWifiAdd.setBackgroundResource(R.drawable.bg_device_code_false_img);
@@ -407,16 +426,15 @@
     public void onBluetoothEnabledChanged(boolean enabled) {
         Log.e(tag, "onBluetoothEnabledChanged-->enabled: " + enabled);
         mBluetoothEnabled = enabled;
-        // Mirrors onWifiConnectivityChanged; turning Bluetooth off also ends any BLE run in
-        // progress.
+        // Mirrors onWifiConnectivityChanged; turning Bluetooth off ends a run in its BLE phase,
+        // while a multicast fallback already running goes on over Wi-Fi.
         if (mBluetoothEnabled) {
             btnDeviceWifiAdd.setEnabled(true);
             btnDeviceWifiAdd.setBackgroundResource(R.drawable.bg_button_true_img);
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            stopBleLinkDevice();
+            if (mRunState != RUN_MULTICAST) {
+                endRun("Bluetooth disabled");
+            }
 
             Toast.makeText(mContext, "请打开Wi-Fi链接/蓝牙", Toast.LENGTH_SHORT).show();
             btnDeviceWifiAdd.setEnabled(false);
@@ -440,7 +458,7 @@
         stopBleLinkDevice();
         updateMessage("onModuleLinkTimeOut");
         Toast.makeText(mContext, "链接超时，请重试", Toast.LENGTH_SHORT).show();
-        time.onFinish();
+        endRun("BLE link timed out");
     }
 
     @Override
@@ -453,28 +471,35 @@
     @Override
     public void onError(LinkingError linkingError) {
         Log.e(tag, "onError-->error: " + linkingError + " mBleLinker.getBlBLeReLink()-->" + mBleLinker.getBlBLeReLink());
+        // An error that arrives after the BLE phase ended (Wi-Fi or Bluetooth loss, timer expiry)
+        // must not start a fallback or end a run that no longer exists.
+        if (mRunState != RUN_BLE) {
+            updateMessage("onError ignored, no BLE run: " + linkingError);
+            return;
+        }
         // No BLE module was found, so BLE is torn down fully and the same credentials are retried
         // over the multicast smart linker (password first, then SSID). The 180 s timer keeps
         // running, and the result comes back through onLinked or onTimeOut.
         if (linkingError == LinkingError.BLE_NOT_FOUND) {
             stopBleLinkDevice();
             mBleLinker.destroy();
+            // The next run initialises the linker again before it starts it.
+            mBlueInit = false;
             try {
                 mSnifferSmartLinker.setOnSmartLinkListener(this);
                 // Set before start so that even an onLinked arriving at once is accepted.
-                isConfiging = true;
+                mRunState = RUN_MULTICAST;
                 mSnifferSmartLinker.start(mContext, ssWifiPwd, ssWifi);
-                mIsConncting = true;
             }catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "链接失败", Toast.LENGTH_SHORT).show();
+                endRun("multicast start failed");
             }
         }else {
-            // Any other error ends the run: the dialog is dismissed, BLE is closed and onFinish
-            // cancels the timer.
-            dialog.dismiss();
-            mBleLinker.bleClose();
+            // Any other error ends the run: endRun dismisses the dialog, closes BLE and cancels
+            // the timer.
             Toast.makeText(mContext, "链接失败", Toast.LENGTH_SHORT).show();
-            time.onFinish();
+            endRun("BLE error " + linkingError);
         }
 
         // Every error is logged, after the branch above has handled it.
@@ -512,21 +537,25 @@
                 // posted to the UI thread.
                 getActivity().runOnUiThread(() -> {
                     try {
+                        // A module reported when no BLE run is active (a repeat of the same link,
+                        // or one arriving after the run ended) is logged and not bound again.
+                        if (mRunState != RUN_BLE) {
+                            updateMessage("onModuleLinked ignored, no BLE run: " + module.getMac());
+                            return;
+                        }
                         stopBleLinkDevice();
                         Log.e(tag, "onModuleLinked-->module: " + JSON.toJSONString(module));
                         updateMessage("onModuleLinked: " + module.getMac());
                         Toast.makeText(mContext, "链接成功：" + module.getMac(), Toast.LENGTH_SHORT).show();
-                        // onFinish also dismisses the dialog and closes BLE, so the bind that
-                        // follows runs without a progress dialog until bindDevice shows its
-                        // result.
-                        time.onFinish();
+                        // endRun also dismisses the dialog, cancels the timer and closes BLE, so
+                        // the bind that follows runs without a progress dialog until bindDevice
+                        // shows its result.
+                        endRun("linked " + module.getMac());
                         //去判断绑定
                         bindDevice(module.getMac());
 
                     } catch (Exception e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        endRun("bad link result");
                         Toast.makeText(mContext, "数据格式出错，链接失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -564,8 +593,32 @@
     }
 
     /**
-     * Hard limit on one provisioning attempt. onFinish() also serves as the shared cleanup that
-     * the error and timeout paths call directly, so it cancels the countdown too.
+     * Ends the current run, whatever its phase: the countdown is cancelled, the dialog dismissed,
+     * the multicast linker detached and stopped and BLE closed. It can be called repeatedly and
+     * while idle; the reason is logged only when a run was actually active.
+     */
+    private void endRun(String reason) {
+        boolean wasRunning = mRunState != RUN_IDLE;
+        mRunState = RUN_IDLE;
+        time.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        try {
+            mSnifferSmartLinker.setOnSmartLinkListener(null);
+            mSnifferSmartLinker.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopBleLinkDevice();
+        if (wasRunning) {
+            updateMessage("Run ended: " + reason);
+        }
+    }
+
+    /**
+     * Hard limit on one provisioning attempt. When it runs out, onFinish ends the run through
+     * endRun; every other ending cancels it there.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -573,9 +626,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            cancel();
-            dialog.dismiss();
-            stopBleLinkDevice();
+            endRun("timed out after 180 s");
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
